The basket hands out its money amounts only as text, so any screen or service that wants to add, compare or display one has to parse it first. Text built from floating-point sums can also carry stray digits. Let callers read the bundle discount, discount, loyalty, product total, basket total and preparation fees as exact numbers rounded half up to two decimals. A missing amount should count as zero, while text that is not a number should still fail loudly. The existing text values, the stored data and the JSON must stay as they are.

The basket keeps its money as strings, and the class comment says so outright: money totals, counts and dates are all text. Each amount setter stores the string it receives, and the matching accessors give a string back. That suits storage and JSON, but it leaves every consumer who needs arithmetic to turn the text into a number alone, and to choose the number type and the rounding alone.

I know that this already happens in the program. The DAO calls Double.parseDouble on the bundle discount, adds a total to it and writes the sum back as text by concatenating an empty string. So the basket not only holds text, it holds text that has probably been through binary floating point, and whoever reads it next inherits whatever that conversion left behind.

A small example shows the effect. If the bundle discount is "0.1" and the amount added to it is the double 0.2, the product total is stored as "0.30000000000000004". Today a caller gets exactly that string, and parsing it as a double keeps the stray digit. With productTotalAmountValue the same stored text comes back as the decimal 0.30, which can be shown or compared without further care.

The need is therefore one agreed reading of an amount, and it belongs in the basket because the basket decides how amounts are kept. I want a numeric companion for six of them: bundle discount, discount, loyalty total, product total, basket total and preparation fees. Each one sits right after the setter of its amount, so somebody who looks up the text form finds the numeric form beside it.

BigDecimal is the right result type here. Returning a double would save the caller one parse call but keep the binary rounding, which is half of the problem. It also matters that I build the decimal from the stored text and not from a parsed double. Take "2.675": read as text and rounded half up it gives 2.68, whereas new BigDecimal(Double.parseDouble("2.675")) starts slightly below 2.675 and rounds to 2.67.

Rounding inside the basket and not at each call site is a deliberate choice. If the raw decimal came back, one screen could round and another could truncate, and the two would disagree about the same basket. A fixed scale of two also makes equals on BigDecimal usable between these results, since equals compares scale as well as value. The cost is that a finer amount loses its extra digits in this reading, but the text accessor still returns them in full.

I could change the present getters to return numbers, but that would break callers, and the setters take strings in any case. Another idea is to clean the text inside the setters, so that only tidy amounts are ever stored. That would alter what ends up in saved baskets and in outgoing JSON, which is a far wider effect than reading an amount calls for. Leaving both the setters and the text accessors alone keeps the addition purely additive.

The names need some thought because of serialization. Jackson by default treats public methods beginning with get or is as properties, so something like getTotalAmountValue would quietly put an extra key into the output. Names such as totalAmountValue carry no such prefix, so default detection passes over them. Gson works from fields, and I introduce no field at all, so neither its output nor the Realm schema has any reason to move.

Inside the class, each numeric method reads through its realmGet$ accessor and not through the private field. The text getter for the preparation fees does the same, and the class comment explains why it matters: a managed proxy overrides those accessors to work against the stored row. The numeric and text forms of an amount therefore always start from the same value, for a plain basket and a managed one alike.

A null amount needs a decision, because the setters accept whatever they are given. I return zero at scale two. The class comment describes numeric defaults that make a fresh basket read as empty, and a null amount says much the same thing: nothing has been counted. Returning null would bring back the check each caller has to write, and throwing would make an ordinary sum fail over an absent discount. For a stored "0.0" the result is 0.00 as well, so both cases are equal.

Text that is not a number is another matter. An amount of "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, and I let that through. Turning a damaged total into zero would show a customer a wrong price with no sign of trouble. I do trim surrounding whitespace first, because Double.parseDouble tolerates it and BigDecimal does not, and a caller moving from one to the other should not stumble over " 12.5 ".

There are two smaller differences from a double parse. "NaN" is accepted by Double.parseDouble but rejected here, which is fine for money. Exponent notation does work: a double of ten million concatenated into text becomes "1.0E7", and the numeric reading of that is 10000000.00. Negative amounts round half up by magnitude, so "-0.005" becomes -0.01.

The parsing rule goes into one private static helper that the six methods share, so the scale, the rounding mode and the treatment of null are written once. It touches no instance state, which keeps it clear of Realm. The class comment also has to change, because it claims that only getProductCount transforms its value on the way out. I reword it to cover the numeric methods as well, and to say why their names avoid the get prefix.

A test should pin the values above on a plain basket: "0.30000000000000004" reads as 0.30, "2.675" as 2.68, null as 0.00, and "abc" throws. It should run each of the six methods with a different amount, since the likeliest slip among such similar methods is reading the wrong accessor. It should also confirm that getTotalAmount still returns its stored text untouched after totalAmountValue is called, and that Jackson output for a basket contains no key ending in Value.

@@ -5,13 +5,18 @@
  * and write the private fields directly, while a managed Realm proxy subclass overrides them to
  * work against the stored row. Almost all values, including money totals, counts and dates, are
  * kept as strings, and the constructor seeds numeric defaults so that a fresh basket reads as
- * empty. Only getProductCount transforms its value on the way out; every other accessor passes
- * data through unchanged.
+ * empty. Among the getters only getProductCount transforms its value on the way out; every other
+ * getter and setter passes data through unchanged. The methods whose names end in Value read a
+ * money amount as a number rounded to two decimals. They carry no "get" prefix so that Jackson
+ * does not take them for properties and the JSON keeps its present keys.
  */
 package com.cysanex.module.basket;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -181,6 +186,14 @@
         this.realmSet$bundleDiscountTotalAmount(bundleDiscountTotalAmount);
     }
 
+    /**
+     * Returns the bundle discount as a number rounded to two decimals, or zero when none is
+     * stored.
+     */
+    public BigDecimal bundleDiscountTotalAmountValue() {
+        return toAmountValue(realmGet$bundleDiscountTotalAmount());
+    }
+
     @SerializedName("creationDate")
     public String getCreationDate() {
         return realmGet$creationDate();
@@ -212,6 +225,14 @@
     }
 
     /**
+     * Returns the discount total as a number rounded to two decimals, or zero when none is
+     * stored.
+     */
+    public BigDecimal discountTotalAmountValue() {
+        return toAmountValue(realmGet$discountTotalAmount());
+    }
+
+    /**
      * Returns the list itself, not a copy, so adding or removing items through it changes this
      * basket directly.
      */
@@ -257,6 +278,14 @@
     @SerializedName("loyaltyTotalAmount")
     public void setLoyaltyTotalAmount(String loyaltyTotalAmount) {
         this.realmSet$loyaltyTotalAmount(loyaltyTotalAmount);
+    }
+
+    /**
+     * Returns the loyalty total as a number rounded to two decimals, or zero when none is
+     * stored.
+     */
+    public BigDecimal loyaltyTotalAmountValue() {
+        return toAmountValue(realmGet$loyaltyTotalAmount());
     }
 
     /**
@@ -335,6 +364,14 @@
         this.realmSet$productTotalAmount(productTotalAmount);
     }
 
+    /**
+     * Returns the product total as a number rounded to two decimals, or zero when none is
+     * stored.
+     */
+    public BigDecimal productTotalAmountValue() {
+        return toAmountValue(realmGet$productTotalAmount());
+    }
+
     @SerializedName("ref")
     public String getRef() {
         return realmGet$ref();
@@ -403,6 +440,14 @@
         this.realmSet$totalAmount(totalAmount);
     }
 
+    /**
+     * Returns the basket total as a number rounded to two decimals, or zero when none is
+     * stored.
+     */
+    public BigDecimal totalAmountValue() {
+        return toAmountValue(realmGet$totalAmount());
+    }
+
     @SerializedName("totalWeighting")
     public String getTotalWeighting() {
         return realmGet$totalWeighting();
@@ -449,6 +494,30 @@
     public void setFeesPreparation(String feesPreparation) { this.realmSet$feesPreparation(feesPreparation);
     }
 
+    /**
+     * Returns the preparation fees as a number rounded to two decimals, or zero when none are
+     * stored.
+     */
+    public BigDecimal feesPreparationValue() {
+        return toAmountValue(realmGet$feesPreparation());
+    }
+
+    /**
+     * Reads a stored amount as a decimal with exactly two digits after the point, rounding half
+     * up. A null amount counts as zero. Text that is not a number throws NumberFormatException
+     * rather than passing for an amount of zero.
+     */
+    private static BigDecimal toAmountValue(String storedAmount) {
+        if (storedAmount == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // Built from the text itself, not from a parsed double, so that "2.675" rounds to 2.68.
+        // BigDecimal rejects surrounding whitespace, which Double.parseDouble accepts, hence the
+        // trim.
+        return new BigDecimal(storedAmount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @SerializedName("totalAmountMin")
     public String getTotalAmountMin() {
         return realmGet$totalAmountMin();
